ToSharePostAction can write its post UUID and optional video data into a Bundle, but nothing reads such a Bundle back. Code that receives or saves those arguments has to repeat the key names and casts by hand, and can drift from what the action writes. Please provide a static fromBundle(Bundle) on the class that returns an equivalent action, including after the Bundle has been parcelled. The post UUID is required; absent video data means no video. A missing UUID or video data of the wrong type should fail with a clear IllegalArgumentException. Existing construction and Bundle contents must stay the same.

The action only works in one direction today. The constructor puts two entries into the arguments map, and getArguments copies them into a new Bundle under "postUuid" and "videoData". Once the Bundle exists, the class offers no way back to a ToSharePostAction. Whoever wants to keep a pending share, or read the values on the receiving side, has to know both key names, know which one may be null, and cast the video value themselves.

The cause is visible in how the keys are held. Each is a bare string literal, repeated in the constructor, in the Bundle writing, in the getters and in equals. That is tolerable while everything sits in one class, but a reader elsewhere would have to copy the literals again, and a mistyped key would give a null rather than a compile error. So I want the reader to live next to the writer and both to use the same two names.

I therefore give the class a static fromBundle and two private constants, KEY_POST_UUID and KEY_VIDEO_DATA, used in every place that touches an entry by name. Their values are exactly the present literals, because the destination most likely declares its arguments under those names and saved state may already contain them. The constants stay private: callers should go through the factory and the getters, not through the keys.

An alternative would be to replace the map with two typed fields and build everything from those. I leave that alone. The arguments map is public and mutable, and its comment says that removing an entry affects both the Bundle and equality. Other code may lean on that, and restoring an action does not need it to change.

Reading the video value needs some thought, because getArguments has two ways of writing it. It uses putParcelable when VideoDataArg is Parcelable or the value is null, and putSerializable when the class is Serializable. Mirroring that branch in the reader would mean two typed getters and a second copy of the class test. A plain bundle.get returns whatever was stored under the key in either form, and null for a null entry or an absent key. It is marked deprecated on recent Android versions, but it still works, and it keeps the reader independent of which branch the writer takes.

Because bundle.get hands back an Object, I check the type before casting. If something other than a VideoDataArg sits under the key, the caller gets an IllegalArgumentException naming the argument, the expected class and the class found. A bare cast would produce a ClassCastException that says nothing about which argument is wrong. IllegalArgumentException is also what the constructor already throws for a null UUID, so a missing, null or wrongly typed entry surfaces as the same exception type.

The class loader matters for a Bundle that has crossed a process boundary or come out of saved state. Such a Bundle may carry a loader that does not know the application's classes, and reading a VideoDataArg from it then fails. I set the loader of ToSharePostAction on the Bundle as the very first step, ahead of containsKey, since even that call can trigger unparcelling. The side effect is that the passed Bundle keeps that loader afterwards, which is harmless for application data.

Take an action built with the UUID "a" and null video data. Under the present lines, getArguments yields "postUuid" set to "a" and a "videoData" key holding null, and the trail ends there. With fromBundle, that same Bundle gives a new action whose getPostUuid returns "a" and whose getVideoData returns null. Both maps hold both keys, so the two containsKey comparisons in equals agree and the UUIDs match.

Now take an empty Bundle. Somebody reading it by hand today gets null from getString("postUuid") and, if they pass that to the constructor, is told that the argument is marked as non-null but was passed a null value. That is misleading, since the key was never there. fromBundle tests for the key first and reports that the required argument "postUuid" is missing from the bundle. If the key is present but holds null, the value goes on to the constructor and its existing message applies, which is then the accurate one.

One asymmetry remains and I accept it. If someone removes "videoData" from the public map, getArguments leaves the key out, and fromBundle treats that as no video. The rebuilt action stores a null under the key, as the constructor always does, so equals sees containsKey differ and reports the two as unequal. Deleting the entry again after construction would make the copy exact, but it would preserve a state that normal construction never produces. The factory's comment states the behaviour instead. A null Bundle gets no special treatment; a caller with optional fragment arguments has to decide what their absence means.

Nothing else needs to move. BaseUnauthorizedPostsFragment builds the action through the constructor, whose signature and null check stay as they are. The Bundle keeps the same keys, values and put methods, and the getters return the same entries. The class comment should mention the way back, since it currently describes only the way out.

A test should pin the round trip with and without video data, comparing the UUID and the video through the getters, and comparing whole actions where VideoDataArg has content equality, which still has to be checked. It should repeat the trip through a Parcel, because that is the only case that exercises the class loader. Beyond that, it should cover a Bundle with only "postUuid", an empty Bundle, and one with a string under "videoData", asserting the exception type for the last two. Checking the literal key names in the written Bundle would also guard the constants against a careless rename.

@@ -2,7 +2,8 @@
  * Directions to the share destination with a required post UUID and an optional VideoDataArg. The
  * constructor fills both map entries, and getArguments copies them into a new Bundle, choosing the
  * Parcelable or Serializable put by the declared type of VideoDataArg. equals, hashCode and
- * toString combine both entries in the order postUuid, then videoData.
+ * toString combine both entries in the order postUuid, then videoData. fromBundle is the way back:
+ * it rebuilds an action from a Bundle that getArguments has written.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 public final class ToSharePostAction implements NavDirections {
+    // Names of both entries in the map and in the bundle. getArguments() writes them and
+    // fromBundle() reads them, possibly from saved state, so their text must not change.
+    private static final String KEY_POST_UUID = "postUuid";
+    private static final String KEY_VIDEO_DATA = "videoData";
+
     /**
      * Public and mutable; getArguments and equals both use containsKey, so removing an entry
      * afterwards changes the bundle contents and the equality result.
@@ -29,28 +35,51 @@
      */
     public ToSharePostAction(String str, VideoDataArg videoDataArg) {
         if (str != null) {
-            this.arguments.put("postUuid", str);
-            this.arguments.put("videoData", videoDataArg);
+            this.arguments.put(KEY_POST_UUID, str);
+            this.arguments.put(KEY_VIDEO_DATA, videoDataArg);
             return;
         }
         throw new IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the action from a bundle written by getArguments(). postUuid is required. A bundle
+     * without videoData is accepted and means no video; the new action then holds a null under
+     * that key, as the constructor always stores it.
+     *
+     * @throws IllegalArgumentException if postUuid is missing or null, or if videoData is not a
+     *                                  VideoDataArg
+     */
+    public static ToSharePostAction fromBundle(Bundle bundle) {
+        // Must come before the first read: a bundle that went through a parcel may carry a class
+        // loader that does not know VideoDataArg.
+        bundle.setClassLoader(ToSharePostAction.class.getClassLoader());
+        if (!bundle.containsKey(KEY_POST_UUID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_POST_UUID + "\" is missing from the bundle.");
+        }
+        // getArguments() may have used putParcelable or putSerializable; get() reads either.
+        Object videoData = bundle.get(KEY_VIDEO_DATA);
+        if (videoData != null && !(videoData instanceof VideoDataArg)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VIDEO_DATA + "\" must be a " + VideoDataArg.class.getName() + " but was a " + videoData.getClass().getName() + ".");
+        }
+        return new ToSharePostAction(bundle.getString(KEY_POST_UUID), (VideoDataArg) videoData);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("postUuid")) {
-            bundle.putString("postUuid", (String) this.arguments.get("postUuid"));
+        if (this.arguments.containsKey(KEY_POST_UUID)) {
+            bundle.putString(KEY_POST_UUID, (String) this.arguments.get(KEY_POST_UUID));
         }
-        if (this.arguments.containsKey("videoData")) {
-            VideoDataArg videoDataArg = (VideoDataArg) this.arguments.get("videoData");
+        if (this.arguments.containsKey(KEY_VIDEO_DATA)) {
+            VideoDataArg videoDataArg = (VideoDataArg) this.arguments.get(KEY_VIDEO_DATA);
             // The choice depends on the class, not the value: a null videoData passes the null
             // check and is written with putParcelable as a null entry, so the receiver sees the
             // key with no value.
             if (Parcelable.class.isAssignableFrom(VideoDataArg.class) || videoDataArg == null) {
-                bundle.putParcelable("videoData", (Parcelable) Parcelable.class.cast(videoDataArg));
+                bundle.putParcelable(KEY_VIDEO_DATA, (Parcelable) Parcelable.class.cast(videoDataArg));
             } else if (Serializable.class.isAssignableFrom(VideoDataArg.class)) {
-                bundle.putSerializable("videoData", (Serializable) Serializable.class.cast(videoDataArg));
+                bundle.putSerializable(KEY_VIDEO_DATA, (Serializable) Serializable.class.cast(videoDataArg));
             } else {
                 throw new UnsupportedOperationException(VideoDataArg.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -64,11 +93,11 @@
     }
 
     public String getPostUuid() {
-        return (String) this.arguments.get("postUuid");
+        return (String) this.arguments.get(KEY_POST_UUID);
     }
 
     public VideoDataArg getVideoData() {
-        return (VideoDataArg) this.arguments.get("videoData");
+        return (VideoDataArg) this.arguments.get(KEY_VIDEO_DATA);
     }
 
     public boolean equals(Object object) {
@@ -79,13 +108,13 @@
             return false;
         }
         ToSharePostAction toSharePostAction = (ToSharePostAction) object;
-        if (this.arguments.containsKey("postUuid") != toSharePostAction.arguments.containsKey("postUuid")) {
+        if (this.arguments.containsKey(KEY_POST_UUID) != toSharePostAction.arguments.containsKey(KEY_POST_UUID)) {
             return false;
         }
         if (getPostUuid() == null ? toSharePostAction.getPostUuid() != null : !getPostUuid().equals(toSharePostAction.getPostUuid())) {
             return false;
         }
-        if (this.arguments.containsKey("videoData") != toSharePostAction.arguments.containsKey("videoData")) {
+        if (this.arguments.containsKey(KEY_VIDEO_DATA) != toSharePostAction.arguments.containsKey(KEY_VIDEO_DATA)) {
             return false;
         }
         // The equals of VideoDataArg decides this, so two separately built video arguments count
